The brand popup adapter says the same thing several times over. The code that colors a row repeats the full color lookup four times, once per text view for each of the selected and unselected cases, though the name and the count always share a color. The row binding method also mixes building a fresh row with filling one in. Please simplify this so that each decision is stated once and the binding reads straight through. Rows must look and recycle exactly as they do today, and the public coloring method must stay callable as it is.

The rule in updateTextColors is small: the row whose position equals selectedPosition gets cinema_tv_dizhi, and every other row gets home_cinema_namecolor. The code takes four nearly identical statements to say it. Each branch fetches its color from the resources twice, once for brandNameView and once for brandCountView. The only things that vary are the resource id, which depends on the selection, and the view, which does not, yet the two are multiplied together.

That shape makes a slip easy. Someone who changes the highlight color has to change two lines, and a missed one leaves a row with its name in one color and its count in another, which still compiles. Nothing in the method states that both views are meant to match; a reader has to compare the lines to find out. I want the selection to choose one color id, and the fact that name and count go together to be written in a single place.

getView has a related awkwardness. It declares holder without a value and then assigns it in both arms of the convertView check. The null arm creates the holder, inflates the layout, finds two views and sets the tag; the other arm only reads the tag. Since the null arm ends by tagging the row, reading the tag is correct in both cases as soon as a row exists. So the second arm is not really an alternative, but a step that every bind can take.

I therefore move the construction of a row into a private helper, createRow, which returns the inflated view with its holder already in the tag. getView calls it only when convertView is null and then reads the holder from the tag unconditionally. For a new row this costs one extra getTag call and a cast, which is negligible beside inflation. The lookups by tv_brand_name and tv_brand_num still run once per inflated row, so the point of the holder survives.

For the colors, a conditional expression picks the id, one getColor call resolves it, and the holder gets a small setTextColor method that applies the value to both of its views. I could instead keep a local color and call setTextColor on each view inside updateTextColors, which would already remove most of the repetition. I prefer the holder method because the holder owns the pair of views, so the pairing belongs beside their declarations. I also considered giving BrandViewHolder a constructor that takes the row, but the class is public and creating it without arguments works today, so I leave construction alone. updateTextColors is public as well and keeps its name, parameters and effect.

Two binds show that the result holds. With selectedPosition at 0, position 0 currently takes the first branch and sets cinema_tv_dizhi on both views; afterwards the expression yields the same id, and setTextColor gives that color to both. Position 1 currently goes through the else branch to home_cinema_namecolor twice, and afterwards resolves that id once and applies it twice. The only difference is one resource lookup per bind instead of two, which changes nothing on screen.

Recycling is the case to be careful with. Suppose the row that showed position 0 comes back for position 5. Its tag yields the same holder, and the color is set again, so it turns from the highlight to the normal color. That works only because a color is applied on every bind and never just for the selected row, and the new code keeps this. If selectedPosition matches no row, -1 for example, every row gets the normal color, as now. The comment above the call speaks of both branches, which will no longer exist, so it has to be reworded, and so does the one about where views are looked up.

A test should pin down the visible behavior and not the helpers. It would bind a row with a null convertView and check that both texts share the highlight color at the selected position, then pass that same view back for another position and check that the same instance returns with both texts in the normal color. Calling updateTextColors directly with a holder taken from a row's tag would cover the public entry point.

@@ -55,36 +55,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BrandCinemasInfo brand = brands.get(position);
-        BrandViewHolder holder;
-        // Views are looked up once per inflated row; recycled rows take them from the tag.
+        // Views are looked up once, when createRow inflates a row; every bind reads them from the tag.
         if (convertView == null) {
-            holder = new BrandViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.cinema_brand_listview_item, parent, false);
-            holder.brandNameView = (TextView) convertView.findViewById(R.id.tv_brand_name);
-            holder.brandCountView = (TextView) convertView.findViewById(R.id.tv_brand_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (BrandViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        BrandViewHolder holder = (BrandViewHolder) convertView.getTag();
         //设置文本和色
         holder.brandNameView.setText(brand.getBrandCinemaName());
         holder.brandCountView.setText(brand.getCount());
-        // Color is set on every bind, in both branches, so a recycled row that was selected does
-        // not keep the highlight.
+        // Color is set on every bind, for selected and unselected rows alike, so a recycled row
+        // that was selected does not keep the highlight.
         updateTextColors(holder, position);
         return convertView;
     }
 
     public void updateTextColors(BrandViewHolder holder, int position) {
         //选中项使用不同的字体颜色
-        if (selectedPosition == position) {
-            holder.brandNameView.setTextColor(context.getResources().getColor(R.color.cinema_tv_dizhi));
-            holder.brandCountView.setTextColor(context.getResources().getColor(R.color.cinema_tv_dizhi));
-        } else {
-            holder.brandNameView.setTextColor(context.getResources().getColor(R.color.home_cinema_namecolor));
-            holder.brandCountView.setTextColor(context.getResources().getColor(R.color.home_cinema_namecolor));
+        int colorId = selectedPosition == position
+                ? R.color.cinema_tv_dizhi
+                : R.color.home_cinema_namecolor;
+        holder.setTextColor(context.getResources().getColor(colorId));
+    }
 
-        }
+    /**
+     * Inflates a row and stores its views in the tag, where getView expects them.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.cinema_brand_listview_item, parent, false);
+        BrandViewHolder holder = new BrandViewHolder();
+        holder.brandNameView = (TextView) row.findViewById(R.id.tv_brand_name);
+        holder.brandCountView = (TextView) row.findViewById(R.id.tv_brand_num);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -98,5 +100,13 @@
     public static class BrandViewHolder {
         TextView brandNameView;
         TextView brandCountView;
+
+        /**
+         * Name and count always share one color.
+         */
+        void setTextColor(int color) {
+            brandNameView.setTextColor(color);
+            brandCountView.setTextColor(color);
+        }
     }
 }
